Deleting a header or footer image fails silently. When the database reports that nothing was deleted, the confirm dialog just closes and the user cannot tell whether the image is gone. If the delete throws a database error, the click handler crashes instead of reporting it. An item with a blank ID is still sent to the database as if it were valid.

Every way the confirmed delete can fail should give a short, clear message. The dialog should still close and leave the deleted flag false, so the list behaves as it does today. A successful delete should stay quiet.

Today the confirm button creates a fresh DbHelper, calls deletImage with the stored itemID, and copies the boolean result into the static AdapterHeaderFooterList.itemDeleted before dismissing. The cancel button sets the flag to false and dismisses. The class comment says it outright: both paths dismiss and neither shows a toast. So the only failure signal is the static flag, which the adapter probably reads after the dialog closes to decide whether to drop the row. The user gets nothing.

That leaves three weak spots in onClick. First, a false return from deletImage closes the dialog exactly as cancel does, so a failed delete looks like nothing happened. Second, if deletImage lets a database exception escape, most plausibly an SQLiteException from a locked or corrupt database, nothing catches it. It then runs up through the click listener and crashes the activity, and the flag keeps whatever value it had from the previous dialog. Third, itemID comes straight from the constructor and is never checked. A null or blank ID still reaches the database, where it probably matches no row and shows up as an ordinary false.

I want each of these cases to end the same way for the caller: itemDeleted is false and the dialog is dismissed. That keeps the adapter's current contract. Each case should also show a message that says what went wrong. A short Toast fits this dialog. It already holds a Context, and the class comment names the toast as the missing piece. I add a small private showError method that makes a LENGTH_LONG toast from the stored context, so the three failure paths don't repeat the Toast call. Toast and SQLiteException are both platform classes, so the only new imports are android.widget.Toast and android.database.sqlite.SQLiteException.

The blank-ID check runs before any DbHelper is built. It sets the flag to false, shows "Cannot delete: this image has no ID.", dismisses and returns. I use trim().isEmpty() rather than only a null check, because an ID of spaces is just as useless as a missing one. The database call itself goes inside a try that catches SQLiteException. The catch sets the flag to false, shows "Could not delete the image because of a database error." and dismisses. I don't put e.getMessage() in the text because it can be null and reads badly to an end user. The false branch keeps its flag and dismiss, and adds "Image " + itemID + " could not be deleted. Please try again." The success branch is left as it is.

I considered keeping the dialog open on failure so the user could retry from it. But the adapter probably reacts to the dismissal, and changing when the dialog closes would change how the list refreshes, which is more than this task asks for. I also considered catching every RuntimeException. That would hide programming errors, such as a null reference inside deletImage, behind a friendly message. SQLiteException is the failure this call can realistically throw at runtime. Other exceptions should keep surfacing as crashes so they get fixed.

Two examples. With itemID "" the current code calls deletImage(""), which most likely returns false, and the dialog closes with no feedback. With the new code no database call is made: the user sees "Cannot delete: this image has no ID.", itemDeleted is false and the dialog closes. With itemID "12" and deletImage returning false, the current code closes silently. The new code shows "Image 12 could not be deleted. Please try again." and leaves the flag false. With itemID "12" and deletImage returning true, both versions set the flag to true, dismiss, and show nothing.

The header comment becomes false, so I rewrite it. It should say that Yes refuses a blank ID, catches database errors, and shows a toast for every failure, while every path still dismisses and only a successful delete sets the flag to true. The inline comment about a new DbHelper per confirmed delete stays true and stays where it is. The comment that the flag mirrors the delete result is still accurate for the branch it sits above.

No public names change. The constructor signature that the adapter uses, new DialogDeleteHeaderFooter(context, message, itemID), stays the same, and so do the public fields and the static flag's meaning. Cancel is not touched at all.

A test should cover four cases. A null or blank itemID never reaches deletImage and leaves itemDeleted false with the ID error shown. An SQLiteException from deletImage is caught, leaves the flag false and still dismisses. A false return shows the message containing the ID. A true return sets the flag, dismisses and shows no toast. Cancel should still clear the flag without any message.

@@ -1,19 +1,22 @@
 /*
  * Confirms deletion of a header or footer image record by its ID, showing the caller's message.
  * Yes calls DbHelper.deletImage and stores its result in the static
- * AdapterHeaderFooterList.itemDeleted flag; Cancel stores false. Both paths dismiss, and neither
- * shows a toast.
+ * AdapterHeaderFooterList.itemDeleted flag; Cancel stores false. A blank ID is refused without
+ * touching the database, and a database error is caught. Every failure of Yes stores false and
+ * shows a toast saying why; a successful delete shows nothing. All paths dismiss.
  */
 package com.cybevik.quotationmaker.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevik.quotationmaker.Adapters.AdapterHeaderFooterList;
 import com.cybevik.quotationmaker.DbHelper;
@@ -54,12 +57,31 @@
         this.getWindow().setAttributes(lp);
     }
 
+    // Tells the user why a confirmed delete did not go through.
+    private void showError(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.btn_ok_dlt_headFoot) {
-           // A new DbHelper is created for each confirmed delete.
-           boolean isDeleteuccessfuly=new DbHelper(context).deletImage(itemID);
+           if (itemID == null || itemID.trim().isEmpty()) {
+               AdapterHeaderFooterList.itemDeleted=false;
+               showError("Cannot delete: this image has no ID.");
+               dismiss();
+               return;
+           }
+           boolean isDeleteuccessfuly;
+           try {
+               // A new DbHelper is created for each confirmed delete.
+               isDeleteuccessfuly=new DbHelper(context).deletImage(itemID);
+           } catch (SQLiteException e) {
+               AdapterHeaderFooterList.itemDeleted=false;
+               showError("Could not delete the image because of a database error.");
+               dismiss();
+               return;
+           }
            // The flag mirrors the delete result: it is true only when deletImage reports success.
            if (isDeleteuccessfuly){
                AdapterHeaderFooterList.itemDeleted=true;
@@ -67,6 +89,7 @@
            }
            else {
                AdapterHeaderFooterList.itemDeleted=false;
+               showError("Image " + itemID + " could not be deleted. Please try again.");
                dismiss();
            }
 
